Reading an ApiRequest from JSON hides malformed input. A document that is not an object comes back as null, just like an explicit null. Misspelled keys vanish, a repeated key silently overwrites the earlier value, a numeric version turns into text, and params of the wrong kind are left unset.

Callers need an opt-in way to read strictly, where each of these fails with a JsonSyntaxException saying what is wrong and at which JSON path. Nulls, absent keys and any key order must stay acceptable. Strictness covers the request's own keys, not the contents of params. Existing construction keeps today's tolerant reading.

The read method is deliberately forgiving at every level. If the next token is not the start of an object, it skips the value and returns null, and its own comment admits that the caller cannot tell this apart from a JSON null. Inside the object, a key that matches none of the three cases goes to the default branch and is skipped whole. The comment on the params case says the same about that member: a null and a non-object value both leave params unset.

The scalar members are loose in a quieter way. TypeAdapters.STRING returns text for numbers and booleans as well as for strings, so a version sent as a number is accepted and converted. Nothing notices a repeated key either: the second occurrence simply assigns the field again. Each of these is defensible for a tolerant reader, but together they mean a badly formed request can arrive as a half-filled ApiRequest with no sign that anything went wrong.

Take {"requestType":"search","verison":"2"}. Under the present lines requestType becomes "search", the misspelled key lands in the default branch, and version stays at whatever a new ApiRequest holds, presumably null. Whoever reads the object sees a request without a version and has to guess why. With strict reading the same input stops at the misspelled key with "Unknown key at path $.verison", which points straight at the mistake.

A second input is {"requestType":"search","version":3}. Today version comes out as the string "3". Read strictly, it fails with "Expected STRING but was NUMBER at path $.version". Likewise {"version":"1","version":"2"} gives "2" today, and would instead report "Repeated key at path $.version".

I don't want to tighten the default. StagFactory builds this adapter through the one-argument constructor, and whatever is read that way may well depend on unknown keys being ignored, since that is how a client survives a server adding a field. So the public constructor keeps its signature and delegates with strictness off, and every new check is conditional on the flag. The tolerant path makes the same assignments and the same skips as before.

For the opt-in I prefer a static factory, RequestAdapter.strict(gson), over a public constructor with a boolean. A bare true at a call site says nothing, while the factory name reads as what it does. The two-argument constructor stays private, and the result is an ordinary TypeAdapter<ApiRequest>, so it can be registered on a GsonBuilder or used directly. The params adapter is still resolved through the supplied Gson, so a custom adapter for RequestParams is honoured in both modes.

The kind check is the same for the document itself, the two strings and params, so it belongs in one helper, checkValue, which takes the expected JsonToken. It returns at once when the adapter is tolerant; otherwise it peeks and throws unless the token is the expected one or NULL. Peeking consumes nothing, so the reads that follow are undisturbed. At the top level, null has already been handled before the helper runs, so a strict reader returns null only for a real JSON null, and that removes the ambiguity the comment describes.

Absent keys need some thought. It is tempting to demand all three, because the class comment says writing always emits them. But a JsonWriter that is not serialising nulls drops a name whose value is null, and that is how Gson is configured by default. A request with no params would then be written without that key, and a strict reader that insisted on it would reject our own output. So absence stays legal, and explicit null stays legal for the same reason. Order is left free too, since JSON objects carry no order that a sender should have to respect.

For repeated keys I keep a set of the names seen in the current object and test it just after nextName. Checking whether the field is already non-null would be cheaper, but it misses a first occurrence whose value is null, so {"version":null,"version":"2"} would slip through. The set is local to the call, so one adapter instance can still serve several reads at once. The tolerant path creates the set without ever adding to it, a small price for keeping a single loop rather than two.

For the failure type I use JsonSyntaxException. It is what Gson already raises for input that does not fit the target type, it passes through fromJson unwrapped, and code that catches JsonParseException catches it too. An IOException would suggest trouble with the stream instead. The messages use reader.getPath(), which after nextName includes the key just read, so a request nested in a larger document is located from the root and not only by its own member name.

Strictness stops at the edge of params. The contents are read by whichever adapter Gson resolved, and this class has no say in how that one treats unknown keys; I only make sure it is handed an object or null. The factory's comment should say so, otherwise someone will assume the whole tree is checked. The existing comments about non-objects, unset params and skipped keys also need qualifying, because they would now hold only for tolerant reading.

Tests should pin both modes with the same inputs. The tolerant adapter still returns null for [], ignores an unknown key, takes the last of two versions and turns 3 into "3". The strict one throws for each of those and for params given as an array, with the path in the message. It accepts null, an empty object, keys in reverse order and null members. A round trip through a strict adapter, with null serialisation on and off, guards the decision about absent keys.

@@ -1,12 +1,14 @@
 /*
  * Converts ApiRequest objects to and from JSON: requestType and version are plain strings, and
  * params is a nested object. Params are delegated to the RequestParams adapter that Gson resolves
- * when this adapter is built. Reading tolerates unknown keys and any order; writing always emits
- * requestType, version and params in that order.
+ * when this adapter is built. Reading tolerates unknown keys and any order; an adapter obtained
+ * from strict(Gson) still takes any order but rejects unknown keys, repeated keys and values of the
+ * wrong kind. Writing always emits requestType, version and params in that order.
  */
 package com.flipkart.mapi.model.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -19,16 +21,35 @@
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RequestAdapter extends TypeAdapter<ApiRequest> {
   private static final com.google.gson.reflect.TypeToken<ApiRequest> TOKEN = com.google.gson.reflect.TypeToken.get(ApiRequest.class);
 
   private final TypeAdapter<RequestParams> paramsAdapter;
+  private final boolean strict;
 
+  /** Creates an adapter that reads tolerantly. */
   public RequestAdapter(Gson context) {
+    this(context, false);
+  }
+
+  private RequestAdapter(Gson context, boolean strict) {
     // Resolving through Gson rather than constructing ParamsAdapter directly honours whatever
     // adapter that Gson instance has registered for RequestParams.
     this.paramsAdapter = context.getAdapter(ParamsAdapter.TOKEN);
+    this.strict = strict;
+  }
+
+  /**
+   * Creates an adapter that throws a JsonSyntaxException when the JSON is neither an object nor
+   * null, when a top-level key is unknown or repeated, or when its value is of the wrong kind.
+   * Absent keys and null values are accepted, because a writer that does not serialize nulls leaves
+   * such keys out. The contents of params are checked only as far as the params adapter does so.
+   */
+  public static RequestAdapter strict(Gson context) {
+    return new RequestAdapter(context, true);
   }
 
   @Override
@@ -38,38 +59,65 @@
       reader.nextNull();
       return null;
     }
-    // A value that is not an object is consumed and returned as null, so the caller cannot
-    // distinguish it from an explicit JSON null.
+    checkValue(reader, JsonToken.BEGIN_OBJECT);
+    // When reading tolerantly, a value that is not an object is consumed and returned as null, so
+    // the caller cannot distinguish it from an explicit JSON null.
     if (!(JsonToken.BEGIN_OBJECT == jsonToken)) {
       reader.skipValue();
       return null;
     }
     reader.beginObject();
     ApiRequest instance = new ApiRequest();
+    // Filled only when reading strictly; otherwise the last of several equal keys wins.
+    Set<String> seen = new HashSet<String>();
     while (reader.hasNext()) {
       String s = reader.nextName();
+      if (strict && !seen.add(s)) {
+        throw new JsonSyntaxException("Repeated key at path " + reader.getPath());
+      }
       switch (s) {
         case "requestType": {
+          checkValue(reader, JsonToken.STRING);
           instance.requestType = TypeAdapters.STRING.read(reader);
           break;
         }
         case "version": {
+          checkValue(reader, JsonToken.STRING);
           instance.version = TypeAdapters.STRING.read(reader);
           break;
         }
         case "params": {
           // The params adapter itself returns null for a null or non-object value, leaving params
-          // unset in either case.
+          // unset in either case. When reading strictly, a non-object value never gets that far.
+          checkValue(reader, JsonToken.BEGIN_OBJECT);
           instance.params = paramsAdapter.read(reader);
           break;
         }
-        // Unrecognised top-level keys are skipped whole.
+        // Unrecognised top-level keys are skipped whole, or rejected when reading strictly.
         default:
+          if (strict) {
+            throw new JsonSyntaxException("Unknown key at path " + reader.getPath());
+          }
           reader.skipValue();
       }
     }
     reader.endObject();
     return instance;
+  }
+
+  /**
+   * When reading strictly, rejects a next value that is neither null nor of the expected kind.
+   * Consumes nothing, and does nothing when reading tolerantly.
+   */
+  private void checkValue(JsonReader reader, JsonToken expected) throws IOException {
+    if (!strict) {
+      return;
+    }
+    JsonToken actual = reader.peek();
+    if (actual != JsonToken.NULL && actual != expected) {
+      throw new JsonSyntaxException(
+          "Expected " + expected + " but was " + actual + " at path " + reader.getPath());
+    }
   }
 
   @Override
